When end of input is signalled, the three states that cannot accept it each build their failed future by hand, differing only in the message. Say once how such a failure is built, so the three cannot drift apart, keeping every message and outcome as it is.

In the end-of-input switch, ordinals 0, 7 and 8 each assign `listenableFuture` a new `ImmediateFuture` wrapping a new `IllegalStateException`, with a bare `1` as second argument. Only the message text differs. The exception type and that `1` are therefore repeated three times, and the literal says nothing about its role at the place where it is used. Someone changing how a refused signal is reported has to find all three, and one left behind would still compile.

I move the construction into a private static `failedFuture` that takes the message. Each branch is then left with the one thing that is specific to it, and the `1` sits in a single place beside a comment. Another option is to collect the message in a local and build the future after the switch, but that needs a check for whether a message was set, because the accepting branches assign a real future. Folding the three cases into one has the same trouble, as the message would have to be chosen again from the ordinal. A helper leaves the switch as it stands.

For ordinal 0, the present lines give an `ImmediateFuture` with argument `1` holding an `IllegalStateException` that says "Encoder is not started yet."; the new lines pass that same text to `failedFuture` and get an equal result. For ordinal 8 the text is "Encoder is released." both before and after, including the final full stop. The one difference is that the exception's stack trace gains a frame for the helper, which I don't expect anything to depend on.

The default branch stays apart on purpose: it throws instead of assigning a future, so it must not go through the helper. The comment above the switch about already-failed futures remains true. A test should drive the end-of-input task with the state at ordinals 0, 7 and 8 and pin the exception type and exact message of each.

@@ -36,6 +36,12 @@
         this.encoder = byteArrayHolder;
     }
 
+    // Builds the already-failed future used when the encoder's state rules an operation out. The
+    // second argument is the same for every such failure; only the message differs.
+    private static ListenableFuture failedFuture(String message) {
+        return new ImmediateFuture(new IllegalStateException(message), 1);
+    }
+
     @Override
     public final void run() {
         ListenableFuture listenableFuture;
@@ -62,7 +68,7 @@
                 // throws with the state's name.
                 switch (StringFormatter.ordinal(i)) {
                     case 0:
-                        listenableFuture = new ImmediateFuture(new IllegalStateException("Encoder is not started yet."), 1);
+                        listenableFuture = failedFuture("Encoder is not started yet.");
                         break;
                     case 1:
                     case 2:
@@ -84,10 +90,10 @@
                         listenableFuture = b;
                         break;
                     case 7:
-                        listenableFuture = new ImmediateFuture(new IllegalStateException("Encoder is in error state."), 1);
+                        listenableFuture = failedFuture("Encoder is in error state.");
                         break;
                     case 8:
-                        listenableFuture = new ImmediateFuture(new IllegalStateException("Encoder is released."), 1);
+                        listenableFuture = failedFuture("Encoder is released.");
                         break;
                     default:
                         throw new IllegalStateException("Unknown state: ".concat(app.di.StringFormatter.stateName(i)));
